The clock checks in ClockProbe can't be tested and can give wrong answers. Each verify method reads the system clock up to three times, so it can print "Ok, time still moving forward" even when the baseline and the next read were equal. Nothing reports which line was chosen, so a caller can't check the verdict or supply fixed readings to exercise each branch. The only clock used is the wall clock, which jumps when the system time is changed.

Wanted:
- a clock check that compares exactly two readings from a clock the caller supplies;
- it tells the caller which message it chose;
- variants for the wall clock and for a clock that ignores system time changes.

The existing verify methods stay as they are.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The comment on verifyClockForward spells out the consequence. With a baseline of 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although two reads matched. The methods are void and only print, so a caller has no value to check. The source of time is hard-wired, so none of the three branches can be driven on purpose.

I don't want to rewrite the nine verifyClock methods. They are padding-style members the rest of the program refers to by class. Their printed output and their three-read behaviour are what callers get today, and changing all of them would touch far more than the feature needs. The new behaviour goes into new methods alongside them.

The core is one method, checkClock, that takes a java.util.function.LongSupplier. It reads the supplier twice, once for the baseline and once for the comparison, and keeps the second read in a local. Both conditions then test that local, so the verdict always agrees with the two numbers actually compared.

It picks one of the same three messages the verify methods use, word for word, prints it with System.out.println as they do, and returns it. Returning the string rather than an enum keeps the class free of new types. It also lets a test compare directly against the text already printed elsewhere.

A LongSupplier is the narrowest standard interface that fits. It needs one new import and no dependency beyond the JDK. Taking a java.time.Clock would tie the check to millisecond instants. It would also exclude System.nanoTime, which is the second thing I want to offer.

On top of checkClock sit two small entry points. checkWallClock passes System::currentTimeMillis. It keeps the wall-clock semantics the existing Javadoc warns about: setting the system clock back between the two reads can still yield "Time travelling, woo hoo!".

checkMonotonicClock passes System::nanoTime. That value has no relation to the wall clock, so a change to the system time does not select the first branch. Its unit is nanoseconds, but checkClock only compares the two readings and never interprets their size, so the unit does not matter. With nanoTime, "Time stood still!" becomes rare but stays possible on a coarse timer, and the method reports it honestly.

Some comments have to change with this. The class header says no method calls another, which stops being true once the two wrappers delegate to checkClock, so it needs to mention that exception. I also extend the Javadoc on verifyClockForward so a reader who lands on the three-read comparison is pointed to the two-read alternative and to the monotonic variant. The rest of that Javadoc stays as it is.

Two example inputs show the difference. Take a supplier that returns 1000 and then 1000. verifyClockForward cannot be given such a supplier at all. If its own reads came out 1000, 1000, 1001, it would print "Ok, time still moving forward". checkClock with the 1000/1000 supplier prints "Time stood still!" and returns that same string. A supplier returning 1000 then 999 makes checkClock print and return "Time travelling, woo hoo!". A supplier returning 1000 then 1001 gives "Ok, time still moving forward".

For edge cases, a supplier that throws propagates its exception unchanged, because nothing is caught. A null supplier fails with a NullPointerException on the first getAsLong call; I add no guard. Extreme readings such as Long.MIN_VALUE or Long.MAX_VALUE need no care, because checkClock compares two raw longs and never subtracts them.

The greeters, the fail methods, the Date getters and the busyWait loops are untouched. Each existing verifyClock method keeps its body and output exactly.

A test should cover each branch with fixed suppliers and assert both the returned string and the printed line. It should check that checkClock calls the supplier exactly twice, for example by counting calls. It should also check that checkMonotonicClock returns one of the last two messages under normal conditions.

@@ -2,11 +2,14 @@
  * Holds standalone helpers with no shared state: static greeters that print "Hello", methods that
  * compare reads of the system clock and print the outcome, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return a fresh Date for the current
- * instant, and empty counting loops. No method calls another, so they can be invoked in any order.
+ * instant, and empty counting loops. The checkClock family compares exactly two reads of a supplied
+ * clock and returns the line it prints; checkWallClock and checkMonotonicClock delegate to
+ * checkClock. Apart from that, no method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 	/**
@@ -48,7 +51,8 @@
 	/**
 	 * Takes a baseline and compares it with fresh clock reads; System.currentTimeMillis is
 	 * wall-clock time, so setting the system clock back can make a later read smaller and select
-	 * the first branch.
+	 * the first branch. checkClock compares exactly two reads instead and returns its verdict, and
+	 * checkMonotonicClock uses a clock that is unaffected by changes to the system time.
 	 */
 	public void verifyClockForward() {
 		long time = System.currentTimeMillis();
@@ -63,6 +67,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Reads the given clock exactly twice, once for the baseline and once for the comparison, then
+	 * prints and returns the matching line. Because both conditions test the same second read,
+	 * equal reads always report "Time stood still!", and a supplier with fixed values makes each
+	 * branch reproducible.
+	 */
+	public String checkClock(LongSupplier clock) {
+		long time = clock.getAsLong();
+		long now = clock.getAsLong();
+		String message;
+		if (now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if (now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
 	public void verifyClockStable() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -95,6 +119,20 @@
 			// throws clause.
 			throw new RuntimeException(ex);
 		}
+	}
+	/**
+	 * Runs checkClock against System.currentTimeMillis, so setting the system clock back between
+	 * the two reads can still report time travelling.
+	 */
+	public String checkWallClock() {
+		return checkClock(System::currentTimeMillis);
+	}
+	/**
+	 * Runs checkClock against System.nanoTime, which is not tied to the wall clock, so changing the
+	 * system time does not select the first branch.
+	 */
+	public String checkMonotonicClock() {
+		return checkClock(System::nanoTime);
 	}
 	public void verifyClockSkew() {
 		long time = System.currentTimeMillis();
